Picking a run of days or months on the day selection screen means tapping every item one by one. Choosing the 10th to the 20th takes eleven taps, and a season such as November to February takes four. The only shortcuts are the none, all and odd buttons, which cover just the visible day grid. A long press on any grid should instead fill the whole run from the last tapped item to the pressed one. Months and weekdays should wrap past their end, and the saved result and the validity checks must stay exactly as they are.

Right now each grid item changes only through onItemClick. That method finds which of the three grids was tapped and calls toggle on that grid's DayAdapter. The checked array inside the adapter is the live selection. The activity registers no long-click listener on any grid, so a long press probably just ends as an ordinary tap of that one item. The bulk buttons are no help for months at all. For days they only offer none, all and odd, through setAllDays and setOddDays, and those act on the grid picked by the spinner. Anything like "the 10th to the 20th" or "November to February" has to be built one tap at a time.

The feature I want is the usual range extension. A tap toggles an item as it does now, and it also remembers that item as the grid's anchor. A later long press in the same grid gives every item from the anchor to the pressed item the state the anchor has, then moves the anchor to the pressed item so runs can be chained. Because the range copies the anchor's state, the same gesture clears a run as easily as it fills one. Tap a checked day to uncheck it, then long-press further on, and the whole span is cleared.

The anchor belongs in DayAdapter and not in the activity. Each grid has its own adapter, the adapter already owns checked and size, and the wrap rule depends on the adapter's type. So the adapter gets an anchor field that starts at -1. toggle records the position it flips, and there are small hasAnchor and clearAnchor methods plus extendTo(position), which does the filling.

The rule in extendTo depends on the type. Months and weekdays are cyclic. If the target comes before the anchor, the run walks forward past the end and wraps to the start, which is what a season or a Friday-to-Monday pick means. So for those types I step i = (i + 1) % size from the anchor until i equals the target, setting each flag on the way. Month days are not cyclic. There are 32 positions, and position 31 is the "last" item rather than a 32nd date, so wrapping from the 28th round to the 3rd would be meaningless. For DAYS_MONTH I fill the inclusive span from min to max of the two positions, so the direction of the press does not matter.

An example with month days: tap the 10th, which is position 9 and now checked, then long-press the 20th, position 19. Today the long press toggles only position 19, so getSelectedDays gives {10, 20}. With the change, positions 9 through 19 all become checked and getSelectedDays gives {10, 11, ..., 20}. The anchor moves to 19.

An example with months, which are 0-based in both the adapter and the set: tap November (position 10), then long-press February (position 1). Today that yields {10, 1}. With the change, the loop visits 10, 11, 0 and 1, so the result is {0, 1, 10, 11}. A range that covers all twelve months makes getSelectedDays return null. isSelectionValid already rejects that with the "all selected" error, so nothing new is needed there.

Month days have one edge case. A run ending on the "last" item, say from the 28th (position 27) to position 31, checks the 29th, 30th and 31st as well as "last". That seems right: the user pressed that item, and it sits at the end of the span on screen. If there is no anchor yet, because the user has not tapped that grid or a bulk button just reset it, a long press falls back to onItemClick. It then acts like a tap and sets the anchor, so the gesture never feels dead. A long press on the anchor itself sets that one flag to the value it already has, which changes nothing.

In the activity, onItemClick currently repeats the same two lines once per grid in an if / else-if / else chain. The long-press handler needs the same mapping from grid to adapter. Rather than copy the chain, I pull it into adapterFor(parent), which keeps the old fallback: anything that is not one of the two day grids is monthGrid. Both handlers then work on whatever adapter it returns. onItemClick keeps notifyDataSetInvalidated and parent.setSelection exactly as now. The class must also implement AdapterView.OnItemLongClickListener, and setupViews registers the activity as long-click listener on monthGrid and both day grids, next to the existing click registrations.

onItemLongClick returns true in every branch. That consumes the press, so the platform does not also deliver a click for it. Otherwise the pressed item would be toggled a second time after the range was applied, and the result would come out inverted at the end.

The bulk buttons need one small follow-up. setAllDays and setOddDays overwrite the whole visible day grid. After that, the anchor no longer holds "the state the last tap left"; it holds whatever the button wrote. If I kept it, a long press after "no days" would clear a range in an already empty grid and look like nothing happened. So both methods call clearAnchor on the adapter they just rewrote, and the next long press in that grid starts fresh as a tap. The month grid is never touched by those buttons, so its anchor stays.

I considered a simpler alternative: a long press that inverts the whole grid. It does not help with the real case, a contiguous run inside a grid, and "all"/"none" already cover whole-grid changes for days. I also considered giving each grid its own range buttons, but that needs new layout widgets and strings. The long press works with what the screen already has and adds nothing visible.

On storage: the anchor is UI state only. buildContext still reads just getSelectedDays from the three adapters, and saveState and returnResult still write the same "context" bundle. Callers building the screen with createIntent(context) or createIntent(null) and finishing with onBackPressed see the same results as before. The anchor is deliberately not saved across recreation. Putting it in the "context" bundle would change a format that probably other screens read. After a rotation, the first long press in a grid simply behaves as a tap.

The header comment describes the gestures, so it gains a sentence about the long press and the wrap rule. The old comment in onItemClick about "the final else covers monthGrid" moves to adapterFor, where that fallback now lives. The comment on toggle's caller now also mentions the anchor.

A test should pin down several things. A tap on position 9 of the month-day grid followed by onItemLongClick on position 19 gives {10..20} from getSelectedDays. In the month grid, positions 10 then 1 give {0, 1, 10, 11}. A long press with no prior tap changes exactly one flag. After unchecking an anchor, a long press clears the span. After the all-days button, a long press behaves as a tap. The existing back-press tests should still pass unchanged.

@@ -5,7 +5,9 @@
  * buildContext copies those arrays back into the same context object on save and on return. A
  * spinner chooses which day grid is visible, and the button actions work on that grid only. Home
  * and back check the selection before returning RESULT_OK, while discard leaves with the
- * RESULT_CANCELED set at creation.
+ * RESULT_CANCELED set at creation. A tap toggles one item and makes it its grid's anchor; a long
+ * press gives every item from the anchor to the pressed one the anchor's state. Months and
+ * weekdays wrap past their end, while month days only take the span between the two items.
  */
 package net.ixletro.android.taskerm;
 
@@ -28,7 +30,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class DaySelect extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+public class DaySelect extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener {
     private Spinner dayViewTypeSpinner;
     private GridView monthGrid;
     private DayAdapter monthAdapter;
@@ -89,12 +92,15 @@
 
         monthGrid = (GridView) findViewById(R.id.month_grid);
         monthGrid.setOnItemClickListener(this);
+        monthGrid.setOnItemLongClickListener(this);
 
         dayGrids[DAYS_WEEK] = (GridView) findViewById(R.id.week_day_grid);
         dayGrids[DAYS_WEEK].setOnItemClickListener(this);
+        dayGrids[DAYS_WEEK].setOnItemLongClickListener(this);
 
         dayGrids[DAYS_MONTH] = (GridView) findViewById(R.id.month_day_grid);
         dayGrids[DAYS_MONTH].setOnItemClickListener(this);
+        dayGrids[DAYS_MONTH].setOnItemLongClickListener(this);
 
         if (ThemeUtils.isThemed()) {
             int borderWidth = ThemeUtils.getDimensionPixelSize(this, R.dimen.day_select_item_spacing);
@@ -161,19 +167,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped item in whichever grid received the tap; the final else covers
-        // monthGrid.
-        if (parent == dayGrids[DAYS_WEEK]) {
-            dayAdapters[DAYS_WEEK].toggle(position);
-            dayAdapters[DAYS_WEEK].notifyDataSetInvalidated();
-        } else if (parent == dayGrids[DAYS_MONTH]) {
-            dayAdapters[DAYS_MONTH].toggle(position);
-            dayAdapters[DAYS_MONTH].notifyDataSetInvalidated();
-        } else {
-            monthAdapter.toggle(position);
-            monthAdapter.notifyDataSetInvalidated();
-        }
+        // Toggles the tapped item in whichever grid received the tap, which also makes it that
+        // grid's anchor for a later long press.
+        DayAdapter adapter = adapterFor(parent);
+        adapter.toggle(position);
+        adapter.notifyDataSetInvalidated();
         parent.setSelection(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        DayAdapter adapter = adapterFor(parent);
+
+        // Without an anchor a long press acts as a tap, which sets the anchor.
+        if (!adapter.hasAnchor()) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
+
+        adapter.extendTo(position);
+        adapter.notifyDataSetInvalidated();
+        parent.setSelection(position);
+
+        // Consumed, so the same press is not also delivered as a tap that would flip the item
+        // again.
+        return true;
+    }
+
+    private DayAdapter adapterFor(AdapterView<?> parent) {
+        // The final else covers monthGrid.
+        if (parent == dayGrids[DAYS_WEEK]) return dayAdapters[DAYS_WEEK];
+        else if (parent == dayGrids[DAYS_MONTH]) return dayAdapters[DAYS_MONTH];
+        else return monthAdapter;
     }
 
     @Override
@@ -219,6 +244,8 @@
             dayAdapters[viewType].setChecked(i, false);
         for (int i = startDay; i < dayAdapters[viewType].getCount(); i += 2)
             dayAdapters[viewType].setChecked(i, true);
+        // The anchor no longer holds the state of a tap, so the next long press starts afresh.
+        dayAdapters[viewType].clearAnchor();
         dayAdapters[viewType].notifyDataSetChanged();
     }
 
@@ -227,6 +254,7 @@
 
         for (int i = 0; i < dayAdapters[viewType].getCount(); ++i)
             dayAdapters[viewType].setChecked(i, isChecked);
+        dayAdapters[viewType].clearAnchor();
         dayAdapters[viewType].notifyDataSetChanged();
     }
 
@@ -347,6 +375,11 @@
          */
         int type, size;
         boolean[] checked;
+        /**
+         * Position of the last tapped item, the start of a long-press range, or -1 when there is
+         * none.
+         */
+        int anchor = -1;
 
         public DayAdapter(int type, Set<Integer> days) {
 
@@ -370,6 +403,38 @@
 
         public void toggle(int i) {
             checked[i] = !checked[i];
+            anchor = i;
+        }
+
+        public boolean hasAnchor() {
+            return anchor >= 0;
+        }
+
+        public void clearAnchor() {
+            anchor = -1;
+        }
+
+        /**
+         * Gives every item from the anchor to position the anchor's current state. Months and
+         * weekdays are cyclic, so a position before the anchor wraps past the end (November to
+         * February covers four months). Month days do not wrap and take the span between the two
+         * positions in either direction. The pressed item becomes the new anchor.
+         */
+        public void extendTo(int position) {
+            boolean state = checked[anchor];
+
+            if (type == DAYS_MONTH) {
+                int from = Math.min(anchor, position), to = Math.max(anchor, position);
+                for (int i = from; i <= to; i++)
+                    checked[i] = state;
+            } else {
+                for (int i = anchor; ; i = (i + 1) % size) {
+                    checked[i] = state;
+                    if (i == position) break;
+                }
+            }
+
+            anchor = position;
         }
 
         public void setChecked(int i, boolean isChecked) {
